The electric collector screen draws the progress arrow and the energy gauge at whatever pixel counts the menu returns, with no upper limit. If the menu reports more than the full arrow width or full gauge height, the screen draws outside those areas. This can happen when stored energy briefly exceeds the synced capacity, or when progress overshoots the work time. The arrow then copies texture columns beyond the arrow sprite. The cyan fill climbs above the gauge frame onto the panel. Both should stop at their full size, while normal readings draw exactly as today.

The background method asks the menu for two scaled amounts. `getProgressScaled(ARROW_WIDTH)` gives the width of the progress arrow, and `getEnergyScaled(GAUGE_HEIGHT)` gives the height of the cyan fill. Both results go straight into drawing calls. The only check on either is `> 0`, which skips drawing when the amount is zero or negative. Nothing caps them from above. The header comment even says this class "only places and draws those amounts", so the screen takes on trust that the menu keeps them inside 0..22 and 0..48.

That trust is probably misplaced some of the time. The values come from synced menu data. Stored energy and capacity, or progress and total work time, will likely arrive in separate updates, so for a tick the client can hold a stored value above its capacity. A ratio computed from that pair comes out above the maximum. A machine whose capacity shrinks while it is full, or whose progress counter overshoots before it resets, gives the same result. I don't want the drawing code to depend on every path in the menu being exact. The screen is the one place that knows how big the areas are.

Here is what an overfull reading does now. If `getEnergyScaled(48)` returns 60, the fill runs from `y + GAUGE_HEIGHT - filled`, which is y - 12, down to y + 48. The frame's top edge is at y - 1, so the cyan bar breaks through the border and paints 11 rows onto the panel above it. For the arrow, a return of 30 makes the blit copy 30 columns starting at texture column 176. That is 176 to 205, while the arrow itself spans only 176 to 197. The extra 8 columns are whatever else sits in that part of the atlas, drawn to the right of the arrow slot.

The fix is to clamp each amount to 0 up to the size it is drawn into, before it reaches the drawing call. With the clamp, the energy reading of 60 becomes 48 and the fill covers y to y + 48, exactly the inside of the frame. The progress reading of 30 becomes 22 and the blit copies columns 176 to 197, the full arrow and nothing more. Values already in range pass through unchanged. A half-filled gauge with `filled` 24 still draws from y + 24 to y + 48, and half progress still draws 11 columns.

I will put the clamp in one small private static helper that takes the raw value and the maximum. It returns 0 for anything at or below zero and otherwise `Math.min(value, max)`. Both call sites need the same rule, and one helper keeps the two bounds visibly tied to the constant they were requested with. `Math.min` is in the standard library, so no import is needed. I considered clamping inside the menu instead, but the menu's methods take the scale as an argument and other screens or tests may call them. Limiting the drawn size to the drawn area belongs with the code that owns `ARROW_WIDTH` and `GAUGE_HEIGHT`. I also considered computing the fill's top edge with `Math.max(y, ...)` at the fill call. That would fix only the gauge, would leave the arrow alone, and hides the rule inside coordinate arithmetic.

Negative values already skip drawing because of the existing `> 0` checks. Mapping them to 0 inside the helper keeps that outcome. I keep the `> 0` checks anyway: a zero-width blit or a zero-height fill is pointless, and keeping them means the early exits behave exactly as before. The helper could simply return `Math.max(0, Math.min(value, max))`. I prefer the explicit branch for the negative case because it reads as the same "nothing to draw" rule the callers already use.

Three comments need to change with the code. The header claims the class only places and draws the menu's amounts, which will no longer be true. It should say the amounts are clamped to the arrow width and gauge height first. The arrow comment says the menu "returns a width between 0 and 22 pixels". That claim is exactly what the screen can no longer assume, so it should describe the clamp instead. The gauge comment with the filled-12 example is still correct and stays, with a sentence in front explaining that an overfull reading stops at the top of the gauge.

Nothing changes for callers. The constructor, `init` and the signature of `extractBackground` stay as they are. The client registration still builds the screen from menu, inventory and title, and the existing screen test still calls `extractBackground` with the same arguments. The side-config button placement is not touched.

A test should pin down the upper bound. A menu that reports an energy-scaled value above 48 should give a fill whose top is the gauge's top edge, y, and not above it. A progress value above 22 should give a blit exactly 22 pixels wide. An in-range case, for example energy 12 giving a fill from y + 36 to y + 48, should confirm that ordinary readings are drawn as before. A zero or negative reading should still produce no fill and no arrow blit.

@@ -2,8 +2,9 @@
  * Draws the electric collector screen: the avaritia collector texture as the background, a
  * progress arrow that grows left to right, and a vertical energy gauge filled from the bottom with
  * plain colour rectangles. The menu turns progress and energy into pixel counts through
- * getProgressScaled and getEnergyScaled. This class only places and draws those amounts. init also
- * adds a side-config button for the menu's block position.
+ * getProgressScaled and getEnergyScaled. This class clamps those amounts to the arrow width and
+ * gauge height before drawing them, so a reading past the maximum never spills outside its area.
+ * init also adds a side-config button for the menu's block position.
  */
 package dalvevio.ultimateavaritiaadditions.client;
 
@@ -65,9 +66,11 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, xo, yo,
                 0.0F, 0.0F, WIDTH, HEIGHT, 256, 256);
 
-        // Returns a width between 0 and 22 pixels, for example 11 at half progress. The arrow is
-        // cut from texture column 176 at that width, so it grows to the right.
-        int progress = this.menu.getProgressScaled(ARROW_WIDTH);
+        // The menu is asked for a width out of 22 pixels, for example 11 at half progress. The
+        // result is clamped to 0..22 first, because a larger width would also copy the texture
+        // columns to the right of the arrow. The arrow is cut from texture column 176 at that
+        // width, so it grows to the right.
+        int progress = clampScaled(this.menu.getProgressScaled(ARROW_WIDTH), ARROW_WIDTH);
         if (progress > 0) {
             graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND,
                     xo + ARROW_X, yo + ARROW_Y,
@@ -81,11 +84,25 @@
         graphics.fill(x - 1, y - 1, x + GAUGE_WIDTH + 1, y + GAUGE_HEIGHT + 1, GAUGE_FRAME);
         graphics.fill(x, y, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, GAUGE_EMPTY);
 
+        // The menu is asked for a height out of 48 pixels and the result is clamped to 0..48, so
+        // an overfull reading stops at the top of the gauge instead of painting above the frame.
         // For filled 12, the cyan rectangle runs from y + 36 to y + 48, so the gauge rises from
         // the bottom.
-        int filled = this.menu.getEnergyScaled(GAUGE_HEIGHT);
+        int filled = clampScaled(this.menu.getEnergyScaled(GAUGE_HEIGHT), GAUGE_HEIGHT);
         if (filled > 0) {
             graphics.fill(x, y + GAUGE_HEIGHT - filled, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, GAUGE_FILL);
         }
     }
+
+    /**
+     * Keeps a scaled amount from the menu inside the area it is drawn into. Zero or negative
+     * values become 0, meaning nothing is drawn. Values above {@code max} become {@code max}, so
+     * a reading taken while stored energy or progress briefly exceeds its limit draws as full.
+     */
+    private static int clampScaled(int value, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
